The rush cards can show the wrong sale badges. When the holder is given new commodities, the grid is rebuilt and the new cards fall back to their layout defaults. They stay that way until the next countdown call, even though the sale window has not changed. A sale that ends exactly at zero matches no case, so its cards keep whatever badges they had before. An ended sale also leaves the label badge as it happened to be. Every card should show badges that depend only on the latest sale window, including cards built after it was set.

Today the badges on each rush card are driven entirely by `setCountdown(beginTime, endTime)`. It walks the children of `glMainContent`, looks up `img_rush` and `img_label` in each one, and sets their visibility from a three-way `if`. Nothing about the call is kept afterwards. The visibility lives only on the views that happened to be in the grid at that moment.

`setData` works against that. Unless the new model is equal to the old one, it calls `glMainContent.removeAllViews()` and inflates a fresh `main_include_grid_item_rush` card per commodity. The comment there says so: rebuilding drops the badge visibility from an earlier `setCountdown`. The freshly inflated `img_rush` and `img_label` carry whatever the layout declares. They keep that until somebody calls `setCountdown` again. `RushPageFragment` calls `setCountdown` on the holder, probably on its own schedule with page-wide times. So there is a window after every real rebind where the cards show layout defaults instead of the current sale state. On a recycled holder that is bound to a different bean, that window is exactly what the user sees first.

The second weakness is in the branch logic itself. The first branch handles `beginTime > 0`. The second handles `beginTime <= 0 && endTime > 0`, and the third handles `endTime < 0`. With `beginTime <= 0` and `endTime == 0`, none of them fires, and the cards keep their previous state. The javadoc even documents this. But zero is precisely the moment the sale closes, so it is a state the UI passes through. The third branch also only sets `img_rush` visible and never touches `img_label`. So an ended sale shows a label badge that depends on history, not on the times passed in.

Both problems come from the same thing. The badge state is not a function of the sale window alone; it also depends on what happened to the views before. I want to make it that function. That means remembering the last window the holder was told about and applying it to any cards built later. It also means making the branches cover every pair of values.

For remembering, I add three fields next to the other holder state: a `hasCountdown` flag and the last `countdownBeginTime` and `countdownEndTime`. The flag matters because a holder that has never received a countdown should keep the layout defaults on its cards, exactly as today. I do not want to invent a window of zero and zero and push badges onto cards nobody asked about. `setCountdown` stores the values, sets the flag, and then applies them. `setData`, after its loop has added all cards, applies the stored window too. Both go through one private helper, `applyCountdownToCards`, that walks the grid's children. That way the branch logic exists in one place and the two paths cannot drift apart.

I considered the alternative the existing comments hint at: leave the holder stateless and require callers to call `setCountdown` after every `setData`. That pushes the burden onto the adapter and the fragment. They would have to know when `setData` actually rebuilt versus returned early on an equal model. It also still leaves a frame of wrong badges between bind and the next tick. Keeping the window in the holder is simpler, and it is local to this class. `RushPageAdapter` and `RushPageFragment` keep calling exactly what they call now, with the same signatures.

For the branches, I keep the first two meanings unchanged. A positive `beginTime` hides `img_label` and shows `img_rush`. A non-positive `beginTime` with a positive `endTime` hides both. Everything else is the sale having ended, which now covers `endTime == 0` as well as negative values. There `img_rush` stays visible, as today. `img_label` is set to `GONE` instead of being left alone. I chose `GONE` because both ways the old code could reach the ended state from a set window already leave `img_label` hidden. Only a card that never saw a countdown, or one just rebuilt, could have had it visible. So for the normal sequence of not started, running, ended, the visible result does not change. What changes is that the result no longer depends on which of those came before.

Since the first branch already catches `beginTime > 0`, the second no longer needs `beginTime <= 0` restated. It just checks the stored end time. The final `else` replaces the `endTime < 0` test, and that is what closes the zero gap.

The early return at the top of `setData` stays as it is. When the model is equal, the cards are kept, and with them whatever badges are on them. Those already match the stored window, because every `setCountdown` applied it. Its comment stays true. The comment below it, about the rebuild dropping the badge state, becomes false and has to say that the stored window is put back instead. The class header currently says `setCountdown` must run after `setData` to have any effect. That also stops being true and needs rewording. The `setCountdown` javadoc needs to describe the new, total mapping and mention that the window is remembered.

A few edge cases remain. If `glMainContent` were null the helper does nothing, as the old loop did. The null check moves into the helper, so `setCountdown` still stores the window. A recycled holder bound to a different bean will reapply the previous window to the new cards. That is probably right, since the window on this page is page-wide rather than per commodity, but it is worth confirming against how the fragment computes `beginTime` and `endTime`. The unused `linearLayoutRush` lookup moves along with the loop unchanged; removing it is not part of this fix. The helper still assumes every child comes from the rush card layout, exactly as the old loop did, and `setData` only ever adds such cards.

Two examples make the difference concrete. Say a running sale has set `(0, 5000)`, so both badges are hidden, and then `setData` is called with a new bean. Today the new cards show whatever the layout declares for `img_rush` and `img_label` until the next `setCountdown`. With the change, the loop finishes and the stored `(0, 5000)` is applied, so both badges are hidden immediately. For `(0, 0)` after `(0, 5000)`: today no branch fires, so both badges stay hidden even though the sale has just closed. Now the `else` fires, showing `img_rush` and hiding `img_label`, which is the same thing `(0, -1)` would give.

A test should pin down the full mapping. It should check positive `beginTime`; non-positive `beginTime` with positive `endTime`; and `endTime` of zero and negative. It should also check that calling `setCountdown` and then `setData` with an unequal bean leaves the new cards in the state the window implies. Another case is that a holder without any countdown keeps layout defaults after `setData`. Finally, an equal bean passed to `setData` must leave existing card instances and their badges untouched.

@@ -3,8 +3,8 @@
  * to a sale window. The constructor derives the column width from the screen width and builds
  * image params shared by all cards. setData clears the grid and inflates one card per commodity
  * with its name, price, labels and cover, plus a click that passes the commodity to the
- * OnItemClickListener. setCountdown walks only the cards already in the grid, so it must run after
- * setData to have any effect.
+ * OnItemClickListener. setCountdown applies the sale window to the cards in the grid and remembers
+ * it, so cards built by a later setData get the same badges without another setCountdown call.
  */
 package com.melnoro.baseapp.main.viewholder;
 
@@ -74,6 +74,13 @@
     GridLayout.LayoutParams cardViewLayoutParams;
     LinearLayout.LayoutParams imageLayoutParams;
 
+    /**
+     * 最近一次setCountdown传入的时间，setData重建卡片后据此恢复角标
+     */
+    boolean hasCountdown;
+    long countdownBeginTime;
+    long countdownEndTime;
+
     @Override
     public void setData(Object data) {
         // An equal model returns here, which keeps the existing cards and any badge state that
@@ -84,8 +91,8 @@
         super.setData(data);
         CommodityListBean commodityListBean = (CommodityListBean) data;
         List<Commodity> commodities = commodityListBean.getGoodsData();
-        // Rebuilding drops the badge visibility from an earlier setCountdown call, so setCountdown
-        // has to run again after a real rebind.
+        // Rebuilding starts every card from the layout defaults; the last window passed to
+        // setCountdown is put back on them once all cards are added.
         glMainContent.removeAllViews();
         int i = 0;
         for (final Commodity commodity : commodities) {
@@ -123,6 +130,8 @@
             glMainContent.addView(view);
             i++;
         }
+        // Without an earlier setCountdown the new cards keep their layout defaults.
+        applyCountdownToCards();
     }
 
     //回调接口
@@ -131,14 +140,26 @@
     }
 
     /**
-     * Sets the badges on every card currently in the grid. A positive beginTime shows img_rush and
-     * hides img_label. Otherwise, a positive endTime hides both, and a negative endTime shows
-     * img_rush and leaves img_label as it was. beginTime <= 0 with endTime exactly 0 matches no
-     * branch, so those cards keep their previous state. Example: (0, 5000) hides both images.
+     * Remembers the sale window and sets the badges on every card currently in the grid; cards
+     * built by a later setData get the same badges. A positive beginTime shows img_rush and hides
+     * img_label. Otherwise, a positive endTime hides both, and an endTime of 0 or less (the sale
+     * has ended) shows img_rush and hides img_label. Example: (0, 5000) hides both images, and
+     * (0, 0) behaves like (0, -1).
      */
     public void setCountdown(long beginTime, long endTime) {
         //开始时间
-        if (glMainContent != null) {
+        hasCountdown = true;
+        countdownBeginTime = beginTime;
+        countdownEndTime = endTime;
+        applyCountdownToCards();
+    }
+
+    /**
+     * Applies the remembered sale window to every card in the grid; does nothing before the first
+     * setCountdown call.
+     */
+    private void applyCountdownToCards() {
+        if (glMainContent != null && hasCountdown) {
             for (int i = 0; i < glMainContent.getChildCount(); i++) {
                 View view = glMainContent.getChildAt(i);
                 // Expects every child to come from the rush card layout, where img_rush and
@@ -146,13 +167,15 @@
                 final LinearLayout linearLayoutRush = (LinearLayout) view.findViewById(R.id.ll_rush);
                 final ImageView img_rush = (ImageView) view.findViewById(R.id.img_rush);
                 final ImageView img_label = (ImageView) view.findViewById(R.id.img_label);
-                if (beginTime > 0) {
+                if (countdownBeginTime > 0) {
                     img_label.setVisibility(View.GONE);
                     img_rush.setVisibility(View.VISIBLE);
-                } else if (beginTime <= 0&& endTime>0) {
+                } else if (countdownEndTime > 0) {
                     img_label.setVisibility(View.GONE);
                     img_rush.setVisibility(View.GONE);
-                } else if (endTime<0) {
+                } else {
+                    // 活动已结束（endTime为0或负数）
+                    img_label.setVisibility(View.GONE);
                     img_rush.setVisibility(View.VISIBLE);
                 }
 
